The statistics repository tests only cover a well-filled history: played days that follow each other without a gap, with an answer and a completed test on each one. Nothing checks what the statistics cards get for a new user with no data, for someone who skips days, for a test that is started but not finished, or for a day that has only answers or only completions. Please cover these cases for both the answers and the completed tests, including a limit larger than the number of stored days. All existing checks should stay.

The present multi-day test stores rows for days 3, 1, 6, 2, 5, 4, 6 and 2. The order is shuffled, but the set of days is simply 1 to 6 with no hole in it. Each pass of the loop also saves both an `Answer` and a `CompletedTest` for the same day, so the two kinds of row always cover identical days. That is a tidy history, and real play is rarely that tidy.

The missing hole matters because of what the limit means. With days 1 to 6 stored, `getCompletedTests(2)` is expected to return days 5 and 6. A query that picks the two latest stored days gives that result, but so does one that takes a two-day calendar window ending at the latest stored day. The present data cannot tell these two readings apart, so a change from one to the other would go unnoticed.

Days 2, 9 and 40 separate them. With a limit of 2, the latest stored days are 9 and 40, while a two-day window ending at day 40 contains only day 40. I save them in the order 40, 2, 9, so insert order cannot produce the right answer by accident either. A limit of 10 on the same data should give 2, 9 and 40 and nothing else, which also rules out filling the gaps with empty days.

The second weakness is that answers and completions never differ. If the day list for answers were taken from completed tests by mistake, the present loop would hide it. I therefore save an answer on day 3 only and a completed test on day 4 only, and ask each method for a single day. `getTestAnswers(1)` should give day 3 although day 4 is newer, and `getCompletedTests(1)` should give day 4. Using a limit of 1 makes this stricter than a large limit, because a foreign newer day would use up the only slot.

The unfinished test belongs in the recorder test, because it is a state that the test already passes through. After the three `saveAnswerStatistic` calls and before `saveInputStatistic`, the player has answered but not finished. At that point `getCompletedTests(5)` should be empty. Checking it there needs no extra setup, and it shows that the completion comes from `saveInputStatistic` and not from the answers. I do not check the answers at that same point, since the recorder may well be free to hold them until the test ends, and the test should not forbid that.

An empty database gets its own test, because it is what a new user has on first opening the statistics. Both flows should finish without emitting a day, so collecting them with `toList` gives an empty list. For the answers I compare the mapped `midnightDateMs` values, as the recorder test does, so I do not have to name the element type. I expect the repository to behave this way already, but its queries still have to be checked against all the new cases when the tests run.

A limit above the number of stored days is only half covered today. `getCompletedTests(10)` is checked for a size of 6, but a size alone does not say which days came back, and the answers are not checked with a large limit in those lines. I keep the size check and add one that `getTestAnswers(10)` returns exactly days 1 to 6, oldest first. Day 2 and day 6 are saved twice, so this also shows that a repeated day appears only once when the limit leaves room for more.

The new cases need to save an answer or a completion on its own, and the two long constructor calls sit inside the loop of one test. Copying them into each new test would bury the day numbers, which are the point of each case. I move them into two small private helpers that take a day number, and the loop calls both. The day length becomes a property of the class so that the helpers and all the tests share it. The stored values stay what they are: `isCorrect` is still true for even days, `difficultyId` is still built from the day number, and the answer time is still five milliseconds past midnight.

The helpers are `suspend` functions, since they call the repository's save methods, which are so far called inside `runBlocking`. The comment at the top of the file says that there is one recorder test and one other, which stops being true, so it has to describe the wider set. No production code changes, and if one of the new checks fails, that points to a real gap in the repository and not to a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Runs StatisticsRepositoryImpl on an in-memory Room database under Robolectric. JUnit builds a
  * fresh instance, and so a fresh database, for each test, and close shuts it afterwards. One test
- * records through GameStatisticsRecorder and reads today back; the other stores rows on shuffled
- * days and checks limits, grouping and oldest-first order.
+ * records through GameStatisticsRecorder and reads today back; the others store rows on chosen days
+ * and check limits, grouping and oldest-first order, also for an empty database, for gaps between
+ * days and for days that have only answers or only completed tests.
  */
 package statistics
 
@@ -36,6 +37,17 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MultiplicationTableDatabase::class.java)
         .allowMainThreadQueries().build()
     private val repository = StatisticsRepositoryImpl(db.completedTestDataSource(), db.progressDao())
+    private val day = 86_400_000L
+
+    /** Stores one answer on day [d], correct on even days. */
+    private suspend fun saveAnswerOn(d: Int) {
+        repository.saveAnswer(Answer(dayMidnightTimeMs = d * day, dateMs = d * day + 5, difficultyId = "d$d", isCorrect = d % 2 == 0))
+    }
+
+    /** Stores one completed test on day [d]. */
+    private suspend fun saveCompletedTestOn(d: Int) {
+        repository.saveCompletedTest(CompletedTest(dayMidnightTimeMs = d * day, dateMs = d * day, difficultyId = "d$d", wrongAnswerCount = 0, correctAnswerCount = 1))
+    }
 
     @After
     fun close() = db.close()
@@ -46,6 +58,8 @@
         recorder.saveAnswerStatistic(true, "x2")
         recorder.saveAnswerStatistic(false, "x3")
         recorder.saveAnswerStatistic(true, "x2")
+        // Answers alone are an unfinished test, which must not count as completed.
+        assertEquals(emptyList<DailyTests>(), repository.getCompletedTests(5).toList())
         recorder.saveInputStatistic("x2", 2, 1)
 
         val days = repository.getTestAnswers(5).toList()
@@ -57,12 +71,11 @@
 
     @Test
     fun onlyTheLatestDaysComeBackOldestFirstEachWithItsOwnAnswers() = runBlocking {
-        val day = 86_400_000L
         // Days 6 and 2 are saved twice and the days are out of order, so results cannot simply
         // follow insert order.
         for (d in listOf(3, 1, 6, 2, 5, 4, 6, 2)) {
-            repository.saveAnswer(Answer(dayMidnightTimeMs = d * day, dateMs = d * day + 5, difficultyId = "d$d", isCorrect = d % 2 == 0))
-            repository.saveCompletedTest(CompletedTest(dayMidnightTimeMs = d * day, dateMs = d * day, difficultyId = "d$d", wrongAnswerCount = 0, correctAnswerCount = 1))
+            saveAnswerOn(d)
+            saveCompletedTestOn(d)
         }
 
         val answers = repository.getTestAnswers(3).toList()
@@ -77,5 +90,36 @@
         // rows.
         assertEquals(listOf(DailyTests(5 * day, 1), DailyTests(6 * day, 2)), repository.getCompletedTests(2).toList())
         assertEquals(6, repository.getCompletedTests(10).toList().size)
+        assertEquals((1..6).map { it * day }, repository.getTestAnswers(10).toList().map { it.midnightDateMs })
+    }
+
+    @Test
+    fun anEmptyDatabaseGivesNoDays() = runBlocking {
+        assertEquals(emptyList<Long>(), repository.getTestAnswers(5).toList().map { it.midnightDateMs })
+        assertEquals(emptyList<DailyTests>(), repository.getCompletedTests(5).toList())
+    }
+
+    @Test
+    fun daysWithoutPlayAreLeftOutAndDoNotUseUpTheLimit() = runBlocking {
+        for (d in listOf(40, 2, 9)) {
+            saveAnswerOn(d)
+            saveCompletedTestOn(d)
+        }
+
+        // The limit counts stored days, not calendar days back from the latest one.
+        assertEquals(listOf(9 * day, 40 * day), repository.getTestAnswers(2).toList().map { it.midnightDateMs })
+        assertEquals(listOf(DailyTests(9 * day, 1), DailyTests(40 * day, 1)), repository.getCompletedTests(2).toList())
+        // A larger limit does not fill the gaps with empty days.
+        assertEquals(listOf(2 * day, 9 * day, 40 * day), repository.getTestAnswers(10).toList().map { it.midnightDateMs })
+        assertEquals(listOf(2, 9, 40).map { DailyTests(it * day, 1) }, repository.getCompletedTests(10).toList())
+    }
+
+    @Test
+    fun answersAndCompletedTestsOnDifferentDaysStayApart() = runBlocking {
+        saveAnswerOn(3)
+        saveCompletedTestOn(4)
+
+        assertEquals(listOf(3 * day), repository.getTestAnswers(1).toList().map { it.midnightDateMs })
+        assertEquals(listOf(DailyTests(4 * day, 1)), repository.getCompletedTests(1).toList())
     }
 }
